The search screen repeats the same bits of view-state code in several places. Switching between the recent list and the search area, showing the placeholder with a picture and a tip, and loading the recent list from the cache are each written out more than once. The copies already differ slightly, so a future change to one state can easily miss one of them. I want each of these screen states to be handled in one place. What the user sees, what gets requested and what gets read from the cache should stay exactly as it is today.

This activity has three visual states. The recent list shows when the box is empty. The search area has an empty placeholder (mEmptyView with mLoadImage and mLoadingTv) and a results list. Underneath them is a cache read that fills mRecordDataList. Each of these is spelled out inline wherever it is needed, and the copies have started to drift.

The recent-versus-search switch appears twice as mirror images. rencentRecod hides mDeleteImageView, mSearchListView and mEmptyView and shows mRecentSearch and mRecordListView. The non-blank branch of afterTextChanged does the reverse for the delete icon, the recent title and the recent list. It then shows mEmptyView and hides mSearchListView. The two blocks touch the same five views in a different order and with opposite values for all but mSearchListView, so a sixth view added to either state would have to be remembered in both.

The placeholder is set up three times. All three do the same three steps: set an image, set a tip text, make mEmptyView visible. One copy is the loading state in afterTextChanged (loading_default_anim_list with R.string.loading). One is the empty first page in handlerResponse (R.drawable.nothing with getString(R.string.be_nothing_tips)). The last is the error branch (R.drawable.nothing with the literal "加载错误 !").

The cache read is duplicated between rencentRecod and initView. Both call mDataCacheUtils.readObject with DATA_CACHE_FOR_SEARCH_ACTIVITY, cast to a list of ActivitiesListRowBO and hide mClearRecordView when nothing is found. The copies differ. rencentRecod clears the list before addAll, shows the footer and notifies the adapter. initView only does addAll, because the list is still empty and the adapter does not exist yet. handlerResponse also has two smaller awkward spots. The page-1 branch sets mSearchListView visible a second time, right after the enclosing block already did. The completion check ends in an if/else whose branches differ only in the boolean they assign, and both then call loadMoreComplete.

I plan to add three small private helpers. showSearchMode takes a flag and sets the five views. For false it gives exactly what rencentRecod sets today. For true it shows the delete icon, hides the recent title and recent list, and hides mSearchListView and mEmptyView. showEmptyState takes an image resource and a CharSequence tip and does the three placeholder steps. loadRecentRecords reads the cache entry. If there is one, it replaces mRecordDataList and shows the clear footer. If there is none, it hides the footer and leaves the list alone. It returns whether an entry was found.

Returning a boolean lets rencentRecod keep its present behaviour. It calls notifyDataSetChanged only when the cache had something. initView ignores the result, since its adapter is built on the next line anyway. I considered passing the adapter into the helper or notifying unconditionally. The first does not fit, because initView has no adapter yet. The second would add a notification on the no-cache path that the current code does not make.

In the search direction, showSearchMode leaves mEmptyView hidden and showEmptyState makes it visible straight after. I considered a third mode value for this instead of the GONE-then-VISIBLE pair, but I decided against it. Both calls run synchronously in afterTextChanged before anything is drawn, so only the final value matters, and it is VISIBLE as before. A boolean keeps the helper symmetric with rencentRecod, which really does want both hidden.

The placeholder tip needs care because the callers pass different kinds of text today. The loading state calls mLoadingTv.setText(R.string.loading), which resolves the resource as a CharSequence. I plan to pass getText(R.string.loading), which resolves the same resource the same way. The nothing case keeps getString(R.string.be_nothing_tips) and the error case keeps its literal, so the shown text is the same in all three. The loading animation cannot move into the helper, because only one caller wants it. afterTextChanged keeps ((AnimationDrawable)mLoadImage.getDrawable()).start() directly after showEmptyState. That now runs after the tip text is set rather than before it. That order does not matter, since the drawable is already in place when start is called.

In initView the helper is called right after DATA_CACHE_FOR_SEARCH_ACTIVITY is assigned, so the key is still correct. initList has already found mClearRecordView, as its own comment requires. One small difference is that a found entry now makes the footer VISIBLE explicitly. The footer was just inflated and is probably visible already, so this should be a no-op. The clear() before addAll is a no-op too, since mRecordDataList is empty at that point. The public static key and the cache format are unchanged, so the adapter, which reads and saves under GyhdSearchActivity.DATA_CACHE_FOR_SEARCH_ACTIVITY, sees no difference.

In handlerResponse I plan to drop the repeated setVisibility(View.VISIBLE) inside the page-1 branch, because the line just before that branch already sets it. I will also collapse the completion check into a single assignment, mIsComplete = activitiesListBO.total == mSearchDataList.size(), followed by one loadMoreComplete. I will reword the nearby comment, since it talks about "both branches", which would no longer exist. The error branch keeps its mCurrentPage step-back and its loadMoreComplete and then calls showEmptyState. It still does not change the visibility of mSearchListView, just as today.

Some values to check this against. Say the server reports total 14 with a page size of 6. After page 2 the list holds 12. The present code takes the else branch, sets mIsComplete false and calls loadMoreComplete. The new line computes 14 == 12 as false and then calls loadMoreComplete, so the result is the same. After page 3 returns 2 rows the list holds 14. Both versions set mIsComplete true and call loadMoreComplete once. Now take a null result on page 3. Both versions step mCurrentPage back to 2, end the footer's loading, show R.drawable.nothing with "加载错误 !" and make mEmptyView visible.

Now take a user who types "a" and then clears the box. With text "a", both versions show the delete icon and hide the recent title and list. They show the loading image with its animation running and the loading text, show mEmptyView and hide mSearchListView. When the box becomes empty, rencentRecod runs. Both versions hide the delete icon, results and placeholder and show the recent title and list. If the cache holds three rows, the list is replaced by those three, the footer is shown and the adapter is notified. If the cache is empty, the list stays as it was, the footer is hidden and no notification is sent.

Nothing outside this class calls the new helpers, and every existing member keeps its name and signature. rencentRecod in particular stays final and package-visible, since the generated subclass and the rest of the program may depend on it. The comments on DATA_CACHE_FOR_SEARCH_ACTIVITY and in initList remain true. rencentRecod and the clear action still read the key after initView sets it, and initList still has to find the footer before loadRecentRecords can hide it.

A test should pin down the visibility of the five views after an empty box and after a non-blank box, because these now come from one helper in both directions. It should also check the three placeholder cases: loading, empty first page and error. For each it should verify the image resource and tip text and that mEmptyView ends up visible. It should check that rencentRecod notifies the record adapter only when the cache returns a list. Finally, it should check that mIsComplete follows total against the loaded row count across several pages, including the 14-rows-in-pages-of-6 case.

@@ -113,16 +113,11 @@
                  */
                 String searchStr = mSearchEditText.getText().toString().trim();
                 if (!StringUtils.isBlank(searchStr)) {
-                    mDeleteImageView.setVisibility(View.VISIBLE);
-                    mRecentSearch.setVisibility(View.GONE);
-                    mRecordListView.setVisibility(View.GONE);
-                    // Shows the animated loading state in the empty view and hides the results
-                    // list until the response arrives.
-                    mLoadImage.setImageResource(R.drawable.loading_default_anim_list);
+                    // Leaves the recent list and shows the animated loading state in the empty
+                    // view; the results list stays hidden until the response arrives.
+                    showSearchMode(true);
+                    showEmptyState(R.drawable.loading_default_anim_list, getText(R.string.loading));
                     ((AnimationDrawable)mLoadImage.getDrawable()).start();
-                    mLoadingTv.setText(R.string.loading);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mSearchListView.setVisibility(View.GONE);
                     // A new keyword always starts again at page 1 with mIsComplete cleared, so
                     // handlerResponse replaces the list rather than appending to it.
                     mCurrentPage = 1;
@@ -235,20 +230,50 @@
      final void rencentRecod(){
         // Re-reads the cache on each call rather than relying on what initView loaded. With no
         // cache entry, mRecordDataList is left unchanged and only the clear footer is hidden.
-        mDeleteImageView.setVisibility(View.GONE);
+        showSearchMode(false);
+        if (loadRecentRecords()) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the recent list (false) and the search area (true). The results list and
+     * the empty view start hidden either way; the search side shows the empty view again through
+     * showEmptyState.
+     */
+    private void showSearchMode(boolean searching) {
+        mDeleteImageView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRecentSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRecordListView.setVisibility(searching ? View.GONE : View.VISIBLE);
         mSearchListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        mRecentSearch.setVisibility(View.VISIBLE);
-        mRecordListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given image and tips text; callers decide what happens to the
+     * results list.
+     */
+    private void showEmptyState(int imageRes, CharSequence tips) {
+        mLoadImage.setImageResource(imageRes);
+        mLoadingTv.setText(tips);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the recent list cached under DATA_CACHE_FOR_SEARCH_ACTIVITY. A found entry replaces
+     * mRecordDataList and shows the clear footer; with none the list is left as it is and the
+     * footer is hidden. Returns whether an entry was found; the caller refreshes the adapter.
+     */
+    private boolean loadRecentRecords() {
         List<ActivitiesListRowBO> tempDataList = (List<ActivitiesListRowBO>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_ACTIVITY);
-        if (tempDataList != null) {
-            mRecordDataList.clear();
-            mRecordDataList.addAll(tempDataList);
-            mRecordAdapter.notifyDataSetChanged();
-            mClearRecordView.setVisibility(View.VISIBLE);
-        } else {
+        if (tempDataList == null) {
             mClearRecordView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        mRecordDataList.clear();
+        mRecordDataList.addAll(tempDataList);
+        mClearRecordView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -332,7 +357,6 @@
                         mSearchListView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list and later pages append to it.
                         if (mCurrentPage == 1) {
-                            mSearchListView.setVisibility(View.VISIBLE);
                             mSearchDataList.clear();
                             mSearchDataList.addAll(activitiesListBO.rows);
                             // A first page that already holds every row hides the footer, for
@@ -351,25 +375,15 @@
                             mSearchListView.setFootGone();
                             mSearchDataList.clear();
                             mSearchListView.setVisibility(View.GONE);
-                            mLoadImage.setImageResource(R.drawable.nothing);
-                            mLoadingTv.setText(getString(R.string.be_nothing_tips));
-                            mEmptyView.setVisibility(View.VISIBLE);
-
-
+                            showEmptyState(R.drawable.nothing, getString(R.string.be_nothing_tips));
                         }
                     }
 
                    // Compares the server total with all rows loaded so far. Example: total 14
                    // arrives as pages of 6, 6 and 2, so after page 3 the list holds 14 and
-                   // mIsComplete becomes true. Both branches end the footer's loading state.
-                   if (activitiesListBO.total == mSearchDataList.size()) {
-                        mIsComplete = true;
-                       mSearchListView.loadMoreComplete();
-
-                    }else{
-                        mIsComplete = false;
-                       mSearchListView.loadMoreComplete();
-                    }
+                   // mIsComplete becomes true. The footer's loading state ends either way.
+                   mIsComplete = activitiesListBO.total == mSearchDataList.size();
+                   mSearchListView.loadMoreComplete();
 
                 }else{
                     // A null or non-ActivitiesListBO result undoes the page advance from
@@ -379,9 +393,7 @@
                         mCurrentPage--;
                     }
                     mSearchListView.loadMoreComplete();
-                    mLoadImage.setImageResource(R.drawable.nothing);
-                    mLoadingTv.setText("加载错误 !");
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(R.drawable.nothing, "加载错误 !");
 
                 }
 
@@ -419,13 +431,7 @@
         /**
          * 最近浏览
          */
-        List<ActivitiesListRowBO> tempDataList = (List<ActivitiesListRowBO>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_ACTIVITY);
-        if (tempDataList != null) {
-            mRecordDataList.addAll(tempDataList);
-
-        } else {
-            mClearRecordView.setVisibility(View.GONE);
-        }
+        loadRecentRecords();
         mRecordAdapter = new EventListAdapter(mRecordDataList, this, true);
         mRecordListView.setAdapter(mRecordAdapter);
 
